Reading a StreetViewPanoramaCamera from a parcel quietly accepts a parcel that carries the same field number more than once. When that happens, the last copy wins and the earlier value is simply lost, with no sign that the data was malformed. A parcel like that can only come from a broken writer or corrupted data, and building a camera from it hides the fault. The reader should refuse such a parcel with the same exception it already uses for malformed input. Absent fields must still default to zero as today, and unknown field numbers must still be skipped.

Today the reader in `a(Parcel)` walks the parcel until it reaches `end`. For each header it switches on the field number and stores the value into one of four locals: `intValue` for number 1, and `firstFloat`, `secondFloat` and `thirdFloat` for numbers 2, 3 and 4. Any other number goes to the default branch and is skipped. After the loop it checks that the position landed exactly on `end`, and then hands the four locals to the constructor.

Nothing in the loop remembers which numbers have already been handled. If number 2 appears twice, the second assignment to `firstFloat` overwrites the first, and the camera is built as if nothing were wrong. The writer, the static `a(StreetViewPanoramaCamera, Parcel, int)`, emits each of 1 to 4 exactly once. A repeat therefore always means the input did not come from this writer intact. The reader already treats one kind of malformed input, a position that does not land on `end`, as an error and throws `com.google.android.gms.common.internal.safeparcel.b`. A repeated field is the same kind of fault and deserves the same response.

I want the reader to keep a small record of the known numbers it has already read. Because the numbers are 1 to 4, one `int` used as a bitmask is enough: bit `1 << number` marks that number as seen. Each of the four cases first passes the mask and its number to a new private static helper. The helper throws if the bit is already set and otherwise returns the mask with the bit added. The check runs before the value is read, so the reader fails on the header of the duplicate and does not consume its payload first. The thrown exception carries `in`, just like the overread one, so whoever catches it gets the same kind of context.

I considered a few alternatives. One was a boolean per field, but that puts four more locals beside four that are already easy to confuse. Another was a `java.util.BitSet` or a set of integers, which would mean a new import and an allocation per parcel for four bits of state. A third was to put the check inline in every case, which repeats the same three lines four times and the same message text with them. One helper keeps the message in one place and leaves the switch about as compact as it is now. I keep the helper private so it adds nothing to what other classes can call, and I give it a descriptive name rather than yet another overload of `a`, so it cannot be mistaken for part of the `Parcelable.Creator` surface.

The default branch stays as it is. Unknown numbers are skipped today, and repeats among them are not my concern. The reader does not know what they mean, so it cannot judge whether repeating them is wrong. Missing fields also keep their current behaviour. The Javadoc promises that a parcel holding only numbers 1 and 4 gives a camera whose second and third arguments are 0.0f, and the mask is never checked for absence, so that promise still holds. The order of the checks is unchanged as well. A parcel that has a duplicate and also overruns `end` throws on the duplicate first, because the duplicate is found inside the loop. A well-formed parcel still reaches the existing position check exactly as before.

Here is an example. Take a parcel holding number 1 with 0, number 2 with 5.0f, number 2 again with 7.0f, number 3 with 1.0f and number 4 with 2.0f. Under the present lines the reader builds a camera from 0, 7.0f, 1.0f and 2.0f, and the 5.0f is gone without a trace. Under the new lines the second header for number 2 finds bit 4 already set in the mask, and the reader throws `b` with the message "Duplicate field 2". A parcel holding only number 1 with 0 and number 4 with 2.0f sets bits 2 and 16, never collides, and gives 0, 0.0f, 0.0f and 2.0f under both versions.

The writer needs no change, since it already writes each number exactly once, and `createFromParcel` and `newArray` pass through as before. Two comments become incomplete and need mending. The class header describes the reader as filling its values by number, and should now say that a repeated number is rejected. The reader's Javadoc, which explains what absent numbers do, should also say what a repeated number does, so the two cases are documented side by side.

A test should write a parcel by hand with a repeated number 3 and assert that `createFromParcel` throws with the message naming field 3. It should check the same for a repeated number 1, since that one feeds an `int` rather than a `float`. It should confirm that a repeated unknown number, say 9, is still skipped and the camera is built. It should also round-trip a camera through the writer and the reader to show that ordinary parcels are unaffected, and keep the existing case that omits numbers 2 and 3.

There are two risks. The first is a writer elsewhere that emits the same number twice and relies on last-wins. That seems unlikely, because the only writer for this type emits each number once, but it is the one behaviour change callers could notice. The second is the shift itself, which is safe because the highest known number is 4.

@@ -1,8 +1,9 @@
 /*
  * Converts StreetViewPanoramaCamera to and from a Parcel. The writer stores a() and the fields b,
  * c and d under numbers 1 to 4. The reader fills an int and three floats by number and passes them
- * to the constructor in that order. createFromParcel and newArray hand off to the typed a methods
- * for Parcelable.
+ * to the constructor in that order. A known number that appears more than once in the same parcel
+ * is rejected rather than letting the later value replace the earlier one. createFromParcel and
+ * newArray hand off to the typed a methods for Parcelable.
  */
 package com.google.android.gms.maps.model;
 
@@ -26,6 +27,9 @@
     /**
      * Absent numbers leave their local at 0 or 0.0f. A parcel holding only numbers 1 and 4 gives a
      * camera whose second and third constructor arguments are 0.0f.
+     *
+     * A repeated number among 1 to 4 throws as soon as its second header is reached. Unknown
+     * numbers are still skipped, however often they appear.
      */
     public StreetViewPanoramaCamera a(Parcel in) {
         float thirdFloat = 0.0f;
@@ -33,19 +37,25 @@
         int intValue = 0;
         float secondFloat = 0.0f;
         float firstFloat = 0.0f;
+        // One bit per known number, set once that number has been read.
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.a.a(in);
             switch (com.google.android.gms.common.internal.safeparcel.a.a(header)) {
                 case 1:
+                    seenFields = markSeen(in, seenFields, 1);
                     intValue = com.google.android.gms.common.internal.safeparcel.a.g(in, header);
                     break;
                 case 2:
+                    seenFields = markSeen(in, seenFields, 2);
                     firstFloat = com.google.android.gms.common.internal.safeparcel.a.l(in, header);
                     break;
                 case 3:
+                    seenFields = markSeen(in, seenFields, 3);
                     secondFloat = com.google.android.gms.common.internal.safeparcel.a.l(in, header);
                     break;
                 case 4:
+                    seenFields = markSeen(in, seenFields, 4);
                     thirdFloat = com.google.android.gms.common.internal.safeparcel.a.l(in, header);
                     break;
                 default:
@@ -58,6 +68,19 @@
             return new StreetViewPanoramaCamera(intValue, firstFloat, secondFloat, thirdFloat);
         }
         throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + end, in);
+    }
+
+    /**
+     * Records that the given known number has been read and returns the updated mask. A number
+     * already present in the mask means the parcel repeats a field, so it is rejected with the
+     * same exception type as an overread.
+     */
+    private static int markSeen(Parcel in, int seenFields, int number) {
+        int bit = 1 << number;
+        if ((seenFields & bit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.b("Duplicate field " + number, in);
+        }
+        return seenFields | bit;
     }
 
     public StreetViewPanoramaCamera[] a(int size) {
